A video category always opens as a list, even when the video library is in grid mode, and the toolbar then offers the wrong toggle. Open it in the library's current mode, and keep the toggle matched to the visible view whenever the screen resumes.

Two places decide what mode this screen is in, and they use different sources. While the view is being created, the code shows lv_resrc, hides grid and sets isList to true whatever the user had before. On resume, the two toolbar toggles are set from UtilClass.vlib instead. Nothing ties the two together, so they agree only when vlib happens to match the view the screen is showing.

Take vlib as "GRID". At present the screen opens with the list visible, then onResume hides filterGrid and shows filterListVw, so the only toggle on offer leads to the view already on screen. With the new lines isList is false, grid is visible, lv_resrc is gone and filterListVw is the toggle shown, both at creation and after resume. With vlib as "LIST" the screen opens just as it does today. The second mismatch appears later: if vlib is "LIST" and the user has switched to the grid, coming back to the screen brings filterGrid back beside a visible grid. Reading isList on resume gives filterListVw there, since the tap handling probably updates isList along with the views.

I could keep the fixed list start and only make onResume read isList. That would cure the wrong toggle but still discard the grid choice on every category opened. Writing the choice back to vlib from here is another option, but it is shared state that the library screen probably owns, so I only read it. The mode has to be set before init runs, because init picks the adapter from it; that order stays.

I use the same equalsIgnoreCase("LIST") comparison that onResume has, so any other value still counts as grid. A null vlib already fails in onResume and would now fail slightly earlier. VideoLibrary_Fragment creates this fragment with the no-argument constructor, which is unaffected. A test should open a category with vlib at "LIST" and at "GRID" and check the visible view and toggle, then switch mode, pause and resume, and check that they still match.

@@ -193,13 +193,13 @@
             }
         });
 
-        // The screen always opens in list mode; the flag must be set before init so that init
-        // builds the list adapter.
-        filterListVw.setVisibility(View.GONE);
-        filterGrid.setVisibility(View.VISIBLE);
-        grid.setVisibility(View.GONE);
-        lv_resrc.setVisibility(View.VISIBLE);
-        isList = true;
+        // The screen opens in the mode given by UtilClass.vlib; the flag must be set before init
+        // so that init builds the matching adapter.
+        isList = UtilClass.vlib.equalsIgnoreCase("LIST");
+        filterListVw.setVisibility(isList ? View.GONE : View.VISIBLE);
+        filterGrid.setVisibility(isList ? View.VISIBLE : View.GONE);
+        grid.setVisibility(isList ? View.GONE : View.VISIBLE);
+        lv_resrc.setVisibility(isList ? View.VISIBLE : View.GONE);
 
         init();
 
@@ -214,9 +214,9 @@
 		((MainHome_Activity) m_activity).setNotificationLayout(0);
 		super.onResume();
 
-		// Only the toolbar toggles follow UtilClass.vlib here; the visible list or grid and isList
-		// keep the state set in onCreateView or onClick.
-		if (UtilClass.vlib.equalsIgnoreCase("LIST")) {
+		// onStop hides the toolbar toggles, so the one matching the visible list or grid is shown
+		// again here; isList keeps the state set in onCreateView or onClick.
+		if (isList) {
 			filterGrid.setVisibility(View.VISIBLE);
 			filterListVw.setVisibility(View.GONE);
 		} else {
